The level save screen can only write into slots. Once a slot file exists, the only thing a user can do with it is overwrite it. There is no way to clear an old or broken level and free the slot, and the plus sign on that button stays there for good. I want a taken slot to be deletable from this screen, with a confirmation first just like overwriting has. Its button should lose the plus sign straight away. Tapping a slot to save must keep working exactly as it does now.

The screen builds a ten by ten grid of buttons. Each button's id is 10000 plus the slot number. The slot maps to a file named with two digits, such as 07.txt, in the external files directory. A tap goes through onClick. It rebuilds the same file name from the id and either saves right away or, when the file exists, asks "Файл существует. Перезаписать?" first. Nothing on the screen ever removes a file. The plus prefix set in onCreate is the only sign that a slot is taken, and it can only ever be gained. A user who saved a bad level, or wants to tidy the numbering, has to leave the app and use a file manager.

A long press is the natural gesture for this. The short tap already means "save here", and the screen closes after a successful save. So deletion cannot be a mode reached by tapping without changing what a tap means, and the editor test follows the editor into this screen and presumably relies on taps saving. Buttons here have no long-click listener today. Adding one leaves the tap path alone. So I make the activity implement View.OnLongClickListener next to View.OnClickListener and register it on every button in the loop.

The file name is now built in two places from the same pattern: String.format("%02d", ...) + ".txt" against saveDir, once in onClick and once in onCreate. Deletion needs it a third time. After deleting, the button label also has to be rebuilt, which is the plus-or-not logic that now lives inline in onCreate. Copying both again invites drift, for example a delete that looks at a different name than the save writes. So I pull them into two small helpers: slotFile(slot) returns the File, and slotLabel(slot) returns the button text. onCreate and onClick both use them. The output of both stays the same: for slot 7 the file is still saveDir/07.txt, and the label is still "+7" or "7". The loop no longer needs the local String text, so that declaration goes too.

The long-press handler works out the slot from v.getId()-10000, gets the file and casts the view to Button. Every view that gets this listener is one of the Buttons made in the loop, so the cast is safe. If the file exists, it shows a confirmation dialog in the same shape as the overwrite one. The dialog is not cancellable and uses the android.R.string.yes and no buttons. Its message is "Удалить файл 07.txt?", using file.getName() so the user sees exactly which slot will go. I keep the message in Russian to match the existing prompt on this screen.

The return value of onLongClick matters. If it returns false, the framework treats the long press as unhandled and performs the normal click when the finger lifts. On an empty slot that would save the board into it, which nobody asked for with a long press. So the handler returns true in every case. For an empty slot it simply does nothing. I note this in the method comment, because it is easy to "simplify" later into returning file.exists().

Unlike onClick, the dialog listener captures final locals for the file, the button and the slot, instead of a field like selectedFile. That field is shared state that the tap path writes. If the delete path read it too, a tap and a long press on different buttons could end up pointing at the same field and act on the wrong file. Locals avoid that entirely.

The deletion itself goes into a deleteLevel(File, Button, int) method, next to saveLevel. It calls f.delete(). If that returns false, it shows a short toast in the file's existing error style, "Error! Cannot delete.", and leaves the label alone. If the delete succeeds, it sets the button text to slotLabel(slot), which now comes out without the plus. It then shows the same kind of confirmation toast that saveLevel shows: the OK string, "!: " and the path. Unlike saveLevel, it does not call finish(). The user is on this screen to save, so after clearing a slot they probably want to stay and either clear more or save into the freed one.

Take slot 7 with an existing 07.txt as an example. Today the button reads "+7". A long press does not register as anything special, a tap raises the overwrite prompt, and the file can never go away from here. With the change, a long press raises "Удалить файл 07.txt?". Answering yes removes the file, the button changes to "7", and a toast shows the path. A later tap on 7 finds that selectedFile.exists() is false and saves straight away without the overwrite prompt, which is correct because there is nothing left to overwrite.

A second example is slot 42 with no file. Today and after the change its label is "42" and a tap saves to 42.txt immediately. A long press now does nothing and, because it is consumed, does not fall through to a save.

Relabelling from slotLabel instead of just stripping the first character keeps the label tied to the real state on disk. If the delete fails, for instance because the storage was removed under us, the toast reports it. The label still shows the plus, and that matches the file still being there.

The header comment lists what each entry point does, so it gets a sentence for onLongClick. The inline comment about the leading plus moves onto slotLabel, where that logic now lives. The comment on onClick about the dialog reading selectedFile at press time is still accurate and stays.

I leave out several things. There is no "delete all" and no renaming. The stored format and the file naming do not change, so levels already saved load exactly as before. There are no new imports: View.OnLongClickListener is nested in the already imported View, and AlertDialog, DialogInterface, Button, Toast and File are all already imported.

A test should pin down three things. First, a long press on a taken slot followed by the positive button removes the file and leaves the label without the plus. Second, the negative button keeps both the file and the "+" label. Third, a long press on an empty slot creates no file and does not finish the activity. The existing tap-to-save test should pass unchanged, including the overwrite prompt on a taken slot and the screen closing after the save.

@@ -1,7 +1,8 @@
 /*
  * Lets the user write Theme.board to one of 100 numbered level slot files. onCreate builds the
  * slot buttons and marks taken slots with a plus sign. onClick asks before overwriting an existing
- * file. saveLevel writes the board as comma-separated text and closes the screen on success.
+ * file. onLongClick asks before deleting an existing file and relabels its button. saveLevel
+ * writes the board as comma-separated text and closes the screen on success.
  */
 package style_7.unblockpuzzle_7;
 
@@ -20,10 +21,24 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
-public class SaveActivity extends Activity implements View.OnClickListener {
+public class SaveActivity extends Activity
+    implements View.OnClickListener, View.OnLongClickListener {
 
   File saveDir;
   File selectedFile;
+
+  /** Returns the file for slot number 0..99, named with two digits such as 07.txt. */
+  File slotFile(int slot) {
+    return new File(saveDir, String.format("%02d", slot) + ".txt");
+  }
+
+  /** Returns the button text for a slot; a leading plus marks a slot that already has a file. */
+  String slotLabel(int slot) {
+    String text = "";
+    if (slotFile(slot).exists()) text += "+";
+    text += slot;
+    return text;
+  }
 
   /**
    * Writes width,height, then the keyPos and exitPos x,y pairs, then one x,y,w,h line per piece. A
@@ -59,9 +74,23 @@
 
   }
 
+  /**
+   * Removes a slot file and refreshes the label of its button so the plus sign disappears. The
+   * screen stays open so that more slots can be cleared or the board saved.
+   */
+  public void deleteLevel(File f, Button button, int slot) {
+    if (!f.delete()) {
+      Toast.makeText(this, "Error! Cannot delete.", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    button.setText(slotLabel(slot));
+    Toast.makeText(SaveActivity.this,
+        getString(android.R.string.ok) + "!: " +
+            f.toString(), Toast.LENGTH_SHORT).show();
+  }
+
   public void onClick(View v) {
-    selectedFile = new File(saveDir,
-        String.format("%02d", v.getId()-10000) + ".txt");
+    selectedFile = slotFile(v.getId()-10000);
     // The dialog cannot be cancelled, so the user must answer. The listener reads selectedFile
     // when a button is pressed, not when the dialog opens.
     if (selectedFile.exists()) {
@@ -87,6 +116,35 @@
     }
   }
 
+  /**
+   * Offers to delete the file of a taken slot. An empty slot has nothing to delete; the long press
+   * is still consumed so that lifting the finger does not save into that slot.
+   */
+  public boolean onLongClick(View v) {
+    final int slot = v.getId()-10000;
+    final File file = slotFile(slot);
+    final Button button = (Button) v;
+    if (!file.exists()) return true;
+    final DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+      public void onClick(DialogInterface dialog, int which) {
+        switch (which){
+          case DialogInterface.BUTTON_POSITIVE:
+            deleteLevel(file, button, slot);
+            break;
+          case DialogInterface.BUTTON_NEGATIVE:
+            break;
+        }
+      }
+    };
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setMessage("Удалить файл " + file.getName() + "?")
+        .setCancelable(false)
+        .setPositiveButton(this.getString(android.R.string.yes), listener)
+        .setNegativeButton(this.getString(android.R.string.no), listener)
+        .show();
+    return true;
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -98,7 +156,6 @@
     LinearLayout.LayoutParams layoutParams =
         new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-    String text;
     for (int i=0; i<10; i++) {
       LinearLayout layout = new LinearLayout(this);
       layout.setOrientation(LinearLayout.HORIZONTAL);
@@ -107,14 +164,10 @@
       for (int j=0; j<10; j++) {
         Button button = new Button(this);
         button.setId(10000+10*i+j);
-        File file = new File(saveDir,
-            String.format("%02d", 10*i+j) + ".txt");
-        text = "";
-        // A leading plus marks a slot that already has a file, so an existing 07.txt shows as +7.
-        if (file.exists()) text += "+";
-        text += (10*i+j);
-        button.setText(text);
+        // An existing 07.txt shows as +7; a long press on it offers to delete the file.
+        button.setText(slotLabel(10*i+j));
         button.setOnClickListener(this);
+        button.setOnLongClickListener(this);
         layout.addView(button, layoutParams);
       }
       ll.addView(layout, layoutParams);
